The live route through putECG is checked only on one unchanging 125-sample beat, so nothing confirms that it follows a change of beat length the way the batch route does. The other guarantees are also pinned only once: repeated calculation on a flat line, a fresh collector agreeing with one that has already computed, and a CalcMindColor staying reusable over more than one reset. I want the tests to cover these cases, so that a regression in interval tracking or in reset or recalculation state shows up as a failing test rather than as a wrong heart rate or colour in use.

Today the first test feeds the stored beat forty times to two CalcHRStress instances. It keeps the last positive value that putECG returns and expects 125. It then expects 96 from CalculateHeartrateStress on the batch instance. The second test stretches each beat from beat 12 on with 25 zeros and expects 80 from the batch route twice in a row. Nothing ever sends that stretched stream through putECG. So a live detector that locked onto 125 and never moved would pass every test, even though the first test's comment says that both heart rates fit 12000 divided by the beat length.

The main gap is the live route under a changing beat length. I want one test that sends the same stretched stream through both routes and expects the last positive interval from putECG to be 150. The same test expects the batch heart rate to be 80 and to equal 12000 / lastInterval. The batch route already reaches 80 on this stream, and the comment ties both routes to 12000 over the beat length, so the live detector should probably settle on 150 in the same way. That last check ties the two routes together directly, so it does not rest only on two numbers that happen to agree.

Two tests now need the same stream, so I build it once. The second test's loops show the stream as the stored beat repeated, with 25 zeros after each beat from a given beat on. I write a private helper, feed, that takes the instance, a flag for live or batch, the number of beats and the beat where stretching starts. It returns the last positive interval, and a smaller helper, feedOne, handles a single sample. On the live path feedOne calls putECG and keeps the value only if it is above zero, which is the same rule the first test follows. On the batch path it calls AddEcgToEcgCollection and passes the previous interval through unchanged. I do not build an array of samples, because the tests only ever iterate ECGWave.ecgsignal with a for-each loop and I should not assume more about its type than that. I leave the two existing tests' loops as they are so that their checks stay exactly as written.

In the recalculation test, the loop shows that computing twice on the same collector gives 80 both times. It does not show that this 80 is what a single computation gives. If the first call left state behind and both calls agreed only on a shifted value, the test would still pass. So after the loop I feed a fresh instance through the helper with 40 beats stretched from 12 and expect 80 from one call. The two stored streams are identical: 40 × 125 + 28 × 25 = 5700 samples each.

The flat-line test asks for the lowest rate only once. The detector has found no beat there, and repeated calculation on that no-beat path is a separate branch from the one the recalculation test covers. I turn the single assertion into two runs, both expecting 50. This matches the pattern of the recalculation test and tightens the check without changing its value.

For the mind colour, the test shows that one reset between a rising run and a steady run moves the answer from BLUISHGREEN to RED. It does not show that reset clears everything, because anything the rising run left behind might still be outweighed by 100 samples of 150. I reset a second time, feed the ten rising samples again and expect BLUISHGREEN again. I also expect the meaning from getColorMean to match the one the first pass returned. To reuse the samples I hoist the rising array into a local named rising. The comment above it still describes it correctly, and the first putSamples call receives the same ten values as before.

For example, on the stretched stream the live route today is never asked anything. With the new test, the last positive putECG return is expected to be 150, and 12000 / 150 gives 80, the batch heart rate. On the unstretched stream nothing changes: the first test still expects 125 and 96. For the colour, the steady run of 150s still yields RED, and after the second reset the rising run from 100 to 190 is expected to yield BLUISHGREEN again, as the fresh instance does at the top of that test.

Among the edge cases, with stretchFrom at 12 and 40 beats, feed adds zeros after beats 12 through 39, which is exactly what the second test's condition beat >= 12 does. In feed, lastInterval starts at 0, so if the live detector never reports a beat, the new test fails on 150 instead of passing by accident. I avoid expecting anything from putECG on the flat line or a stress value other than the 100 the tests already show, because those values do not follow from anything the current checks establish.

No production code moves. All the new calls are ones the file already makes in the same way: putECG, AddEcgToEcgCollection, CalculateHeartrateStress, getHeartrate, reset, putSamples, getMindColor, getName and getColorMean(...).symbol. No new imports are needed, and every existing assertion stays in place with its value.

@@ -41,6 +41,20 @@
 	}
 
 	@Test
+	public void aStretchedBeatGives80BpmByBothRoutes() {
+		CalcHRStress live = new CalcHRStress();
+		CalcHRStress batch = new CalcHRStress();
+		// The same stream as below: from beat 12 on, 25 zeros stretch each beat to 150 samples.
+		int lastInterval = feed(live, true, 40, 12);
+		feed(batch, false, 40, 12);
+		assertEquals(150, lastInterval);
+
+		MeasureData data = batch.CalculateHeartrateStress();
+		assertEquals(80, data.getHeartrate());
+		assertEquals(12000 / lastInterval, data.getHeartrate());
+	}
+
+	@Test
 	public void calculatingAgainCountsEachStoredSampleOnce() {
 		CalcHRStress batch = new CalcHRStress();
 		for (int beat = 0; beat < 40; beat++) {
@@ -57,6 +71,10 @@
 			assertEquals(80, data.getHeartrate());
 			assertEquals(100f, data.getStress(), 0.01f);
 		}
+		// A fresh collector fed the same samples computes once to the same heart rate.
+		CalcHRStress fresh = new CalcHRStress();
+		feed(fresh, false, 40, 12);
+		assertEquals(80, fresh.CalculateHeartrateStress().getHeartrate());
 	}
 
 	@Test
@@ -65,14 +83,16 @@
 		for (int i = 0; i < 4000; i++) {
 			batch.AddEcgToEcgCollection(0);
 		}
-		assertEquals(50, batch.CalculateHeartrateStress().getHeartrate());
+		for (int run = 0; run < 2; run++)
+			assertEquals(50, batch.CalculateHeartrateStress().getHeartrate());
 	}
 
 	@Test
 	public void theMindColourIsTheNearestDefinedOneWithItsMeaning() {
 		CalcMindColor colour = new CalcMindColor();
 		// Ten rising samples, 100 to 190 in steps of 10.
-		colour.putSamples(new int[] {100, 110, 120, 130, 140, 150, 160, 170, 180, 190});
+		int[] rising = new int[] {100, 110, 120, 130, 140, 150, 160, 170, 180, 190};
+		colour.putSamples(rising);
 		MindColor nearest = colour.getMindColor(); // measured (33, 75, 120)
 		assertEquals("BLUISHGREEN", nearest.getName());
 		assertEquals("\uc778\uc560,\uc774\uc131\uc801\uc784", colour.getColorMean(nearest.getName()).symbol);
@@ -84,5 +104,34 @@
 		Arrays.fill(steady, 150);
 		colour.putSamples(steady);
 		assertEquals("RED", colour.getMindColor().getName()); // measured (255, 0, 113)
+
+		// A second reset leaves nothing of the steady run behind: the rising samples match again.
+		colour.reset();
+		colour.putSamples(rising);
+		MindColor again = colour.getMindColor();
+		assertEquals("BLUISHGREEN", again.getName());
+		assertEquals(colour.getColorMean(nearest.getName()).symbol, colour.getColorMean(again.getName()).symbol);
+	}
+
+	/** Feeds the stored beat repeated, each repeat from stretchFrom on followed by 25 zeros. */
+	private static int feed(CalcHRStress hr, boolean live, int beats, int stretchFrom) {
+		int lastInterval = 0;
+		for (int beat = 0; beat < beats; beat++) {
+			for (int sample : ECGWave.ecgsignal)
+				lastInterval = feedOne(hr, live, sample, lastInterval);
+			for (int i = 0; beat >= stretchFrom && i < 25; i++)
+				lastInterval = feedOne(hr, live, 0, lastInterval);
+		}
+		return lastInterval;
+	}
+
+	private static int feedOne(CalcHRStress hr, boolean live, int sample, int lastInterval) {
+		if (!live) {
+			hr.AddEcgToEcgCollection(sample);
+			return lastInterval;
+		}
+		// Only positive returns are taken as beat intervals.
+		int interval = hr.putECG(sample);
+		return interval > 0 ? interval : lastInterval;
 	}
 }
